In the ticket builder, going back to a leg that already has a pick gives no clue as to which choice was picked. The list opens at the top and every choice looks the same, so with a long list the user has to scroll and compare times by eye to find their own pick again before weighing up alternatives. Coming back to a picked leg should open the list where the picked choice is, with that choice visibly marked. Legs without a pick, and picks no longer among the choices, should still open at the top with nothing marked.

The list is rebuilt from the search state, and a single field, `shownLegIndex`, decides whether it should scroll. When `shownLegIndex` differs from `currentLegIndex`, `onSearchStateChanged` calls `scrollToPosition(0)`. That is right for a leg the user is seeing for the first time. It is unhelpful for a leg that already has a pick, because the user returns to compare alternatives with that pick and has to look for it first.

The cause goes deeper than the scroll call. The loop over `getFilteredSortedResults` creates each `LegOption` from a leg index, the response and the selection, and nothing else. No row knows whether it is the pick, and `LegOptionViewHolder` writes the description and attaches a tap listener without distinguishing any row. The pick is available in `selectedLegs` at that moment, but it is never compared with the choices. So I need two things from the same comparison: a property on the row, and the row's position for the scroll.

The awkward part is how to recognise the pick. `selectedLegs` holds merged legs, while a choice carries `selection.leg`, which the view holder wraps in an `SBLMergedFlightSearchResultLeg` just to describe it. I could compare wrapped objects with `==`, but that only works if the class defines equality, and I have no ground for assuming so. If it does not, two wrappers around the same leg are never equal and the feature silently does nothing. Comparing the text from `SBLLegSummary.describe` depends only on what the user reads.

Another option is to remember the leg when the user taps it and compare against that. It adds a second record of the pick beside the search state, which has to be kept in step when a pick is cleared, and which is lost when the delegate is created again. Reading the pick from `selectedLegs` on every rebuild avoids both problems, so `pickedPosition` is derived each time and reset next to the assignment of `currentLegIndex`.

Text comparison has one weakness: two choices can have the same description at different prices. I mark only the first match in the current sort order, because only one choice is picked and two marks would be confusing. In that case the mark may land on the twin, but the twin shows the same description as the pick. Stopping at the first match also limits the cost, since descriptions are no longer built for comparison once it is found. A leg without a pick builds none for this purpose.

Take a request with two legs, both picked, where the user goes back to leg 0 and its pick is the 25th of 30 choices. Under the present lines, `shownLegIndex` is 2 or 1 and `currentLegIndex` is 0, so the list scrolls to position 0 and all 30 rows look alike. Under the new lines, the two headers occupy positions 0 and 1, so the pick gets `pickedPosition` 26 and its `LegOption` has `isPicked` set to true. With a list 1800 pixels high, the scroll places row 26 at an offset of 600 pixels.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises to make the row visible, and where it ends up depends on what was laid out before. An offset of a third of the height leaves room for the choices sorted just before the pick, which are the ones worth comparing. If the pick is the very first choice, at position 2 in the same example, the two headers above it probably do not fill 600 pixels. `LinearLayoutManager` then closes the gap at the start, and the list simply sits at the top with its headers in view.

The scroll must remain tied to a change of leg. Results keep arriving while the search is polling, and a pick may move from position 26 to 28 as cheaper trips appear. Following it on every state change would pull the list away from a user who is scrolling. So the check on `shownLegIndex` stays as it is, and only the target changes. If the pick is missing when the leg opens, the list goes to the top, and a later response that contains it adds the mark without moving the list.

The mark itself has to be visible without relying on a layout or colour resource that I would have to add elsewhere. Setting `isSelected` on the row is useful for accessibility and for any state drawable, but I cannot be sure that the row's layout reacts to it. I therefore also draw the description in bold. The holder keeps the typeface that the layout gave the text view and passes it to `setTypeface` with either style, so a recycled row returns to its normal look.

The remaining cases fall out of the same path. When every leg is picked, the choices are not built, `pickedPosition` stays at `NO_POSITION`, and the list opens at the top as it does today. The context passed to `initializeDataObjects` is nullable, and without one there is no description to compare, so nothing is marked. `LegOption` gets its new property last and with a default of false, so any existing construction with three arguments still compiles. The constructor of the delegate keeps its shape, and `TicketBuilderDelegate(activity)` in the results list fragment works as before.

Two assumptions about other code still have to be checked. The position is an index into the list that `initializeDataObjects` returns, so the adapter has to show those items one for one, which is probably the case. I also expect `getFilteredSortedResults` to ignore the current leg's own pick when it selects choices for that leg. If it did not, the list would be restricted to the pick, and the mark would be correct but pointless.

A test should pin down the comparison and the scroll target separately. For the first, it should cover a current leg with a pick among the choices, one without a pick, one whose pick has been filtered out, and two choices with equal descriptions, expecting at most one `LegOption` with `isPicked`. For the second, it should call `onSearchStateChanged` twice for the same leg and expect only one scroll. Binding a picked row and then an ordinary one to the same holder should show that the bold style and the selected state are both undone.

@@ -1,6 +1,7 @@
 package com.pelratra.android.streamingsearch.results.list.sblflight
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,16 +23,23 @@
 /**
  * The ticket builder mode of the select-by-leg list: a header per leg of the request, then the
  * choices for the leg being picked, each with the price of the cheapest trip that flies it. Once
- * every leg is picked, the trip they make up is shown instead of choices.
+ * every leg is picked, the trip they make up is shown instead of choices. Back on a leg that is
+ * already picked, the list opens on the picked choice, which is marked.
  */
 class TicketBuilderDelegate(private val activity: FragmentActivity?) : TicketBuilderResultsListFragment.ResultsDelegate {
 
     /**
-     * The leg shown on the previous state change, so the list goes back to the top when another
-     * leg is being picked.
+     * The leg shown on the previous state change, so the list only moves when another leg is being
+     * picked: to the choice already picked for that leg, or else back to the top.
      */
     private var shownLegIndex = -1
     private var currentLegIndex = 0
+
+    /**
+     * Where the choice already picked for the current leg is in the list, or
+     * [RecyclerView.NO_POSITION] if the leg has no pick or the pick is not among the choices.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
 
     override fun initializeDelegateManager(searchState: SBLFlightSearchState): List<AdapterDelegate<*, *>> = listOf(
         AbstractDelegate(R.layout.sbl_streamingsearch_flights_results_listitem_leg_header, LegHeader::class.java) { LegHeaderViewHolder(it) },
@@ -44,6 +52,7 @@
         val request = searchState.request ?: return emptyList()
         val selectedLegs = searchState.selectedLegs
         currentLegIndex = searchState.currentLegIndex
+        pickedPosition = RecyclerView.NO_POSITION
 
         val items = ArrayList<Any>()
         for (legIndex in selectedLegs.indices) {
@@ -53,10 +62,7 @@
             // Every leg is picked: the trip they make up, if the response still has it.
             pollResponse.getTrip(selectedLegs)?.let { items.add(CombinedTicketItem(request, pollResponse, it)) }
         } else {
-            val sort = searchState.sblSort ?: searchState.defaultSort
-            for (selection in pollResponse.getFilteredSortedResults(selectedLegs, currentLegIndex, sort)) {
-                items.add(LegOption(currentLegIndex, pollResponse, selection))
-            }
+            addLegOptions(items, context, searchState, pollResponse)
         }
         return items
     }
@@ -64,16 +70,55 @@
     override fun onSearchStateChanged(layoutManager: LinearLayoutManager) {
         if (shownLegIndex != currentLegIndex) {
             shownLegIndex = currentLegIndex
-            layoutManager.scrollToPosition(0)
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(0)
+            } else {
+                // A third of the way down, so the choices sorted just before the pick show as well.
+                layoutManager.scrollToPositionWithOffset(pickedPosition, layoutManager.height / 3)
+            }
         }
     }
+
+    /**
+     * Adds the choices for the current leg and notes which of them is already picked.
+     */
+    private fun addLegOptions(
+        items: MutableList<Any>,
+        context: Context?,
+        searchState: SBLFlightSearchState,
+        pollResponse: SBLFlightPollResponse
+    ) {
+        val pickedDescription = context?.let { describePick(it, searchState) }
+        val sort = searchState.sblSort ?: searchState.defaultSort
+        for (selection in pollResponse.getFilteredSortedResults(searchState.selectedLegs, currentLegIndex, sort)) {
+            // Only one choice is picked, so the first one that reads like the pick is taken for it.
+            val isPicked = context != null && pickedDescription != null &&
+                pickedPosition == RecyclerView.NO_POSITION &&
+                describeOption(context, pollResponse, selection).toString() == pickedDescription
+            if (isPicked) {
+                pickedPosition = items.size
+            }
+            items.add(LegOption(currentLegIndex, pollResponse, selection, isPicked))
+        }
+    }
+
+    private fun describePick(context: Context, searchState: SBLFlightSearchState): String? =
+        searchState.selectedLegs[currentLegIndex]?.let { SBLLegSummary.describe(context, it).toString() }
+
+    private fun describeOption(context: Context, pollResponse: SBLFlightPollResponse, selection: SBLFlightPollResponse.LegTripSelection) =
+        SBLLegSummary.describe(context, SBLMergedFlightSearchResultLeg(pollResponse, selection.leg))
 
     private val hostActivity: SBLTabbedSearchResultsActivity?
         get() = activity as? SBLTabbedSearchResultsActivity
 
     class LegHeader(val legIndex: Int, val selectedLeg: SBLMergedFlightSearchResultLeg?, val isCurrent: Boolean)
 
-    class LegOption(val legIndex: Int, val pollResponse: SBLFlightPollResponse, val selection: SBLFlightPollResponse.LegTripSelection)
+    class LegOption(
+        val legIndex: Int,
+        val pollResponse: SBLFlightPollResponse,
+        val selection: SBLFlightPollResponse.LegTripSelection,
+        val isPicked: Boolean = false
+    )
 
     private class AbstractDelegate<T, V>(layoutId: Int, type: Class<T>, factory: ViewFactory<View, V>) :
         AbstractViewHolderDelegate<T, V>(layoutId, type, factory) where V : RecyclerView.ViewHolder, V : Bindable<T>
@@ -100,15 +145,18 @@
     }
 
     /**
-     * A tap picks the leg for the leg being chosen.
+     * A tap picks the leg for the leg being chosen. The choice already picked is in bold.
      */
     private inner class LegOptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), Bindable<LegOption> {
         private val leg: TextView = itemView.findViewById(R.id.leg)
         private val price: TextView = itemView.findViewById(R.id.price)
+        private val legTypeface: Typeface? = leg.typeface
 
         override fun bindTo(data: LegOption) {
             val context = itemView.context
-            leg.text = SBLLegSummary.describe(context, SBLMergedFlightSearchResultLeg(data.pollResponse, data.selection.leg))
+            leg.text = describeOption(context, data.pollResponse, data.selection)
+            leg.setTypeface(legTypeface, if (data.isPicked) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = data.isPicked
             price.text = FlightsPriceOption.getFlightsPriceOption().getRoundedPriceDisplay(context, data.pollResponse.currencyCode, data.selection)
             itemView.setOnClickListener { hostActivity?.onLegSelected(data.legIndex, data.selection.leg) }
         }
